The pertanyaan endpoints do not answer missing or clashing records in a way clients can use. Looking up, updating or deleting an id that has no row ends in an unhandled exception, most likely a 500, with no readable message. Posting a body that carries the id of an existing row quietly overwrites that row and still reports it as created. The endpoints should answer an unknown id with 404 Not Found and an ApiResponse message. A create that names an existing row should be refused with 409 Conflict. A successful delete should confirm itself with an ApiResponse, as create and update already do.

Today the controller hands everything straight to the repository and leaves the unhappy paths to whatever exception falls out. The lookup calls `findById(id).get()`, so an unknown id throws NoSuchElementException. The update turns a missing row into IllegalStateException on purpose. The delete calls `deleteById` with no check, so an unknown id gets whatever that method raises. None of these is mapped to a status in these lines. They probably all reach the client as a generic server error, and the client cannot tell "no such question" apart from a real fault.

The create path has a quieter weakness. It saves the body as it arrives. If the body carries an id that already names a stored row, a JPA-backed `save` probably merges into that row instead of inserting. The reply still says 201 with "Nilai berhasil dibuat" and a Location pointing at the overwritten row. There is also a smaller issue. The Location id is read from the argument object after `save`, not from the entity `save` returns. With a merge the returned instance is the one that carries the id, so the argument can be stale.

I want one consistent contract. Lookup, update and delete answer an unknown id with 404 and an ApiResponse whose success flag is false. Create refuses a body naming a stored row with 409. Delete confirms success with an ApiResponse, the way create and update already do. The listing endpoint keeps returning the Page directly. Paging over an empty table is not an error, so it needs no change.

One approach the code suggests is to keep throwing and add an exception handler somewhere. That would live outside this class and affect its siblings, and it would change how IllegalStateException is treated across the program. The other handlers here already build `ResponseEntity<>(new ApiResponse(...), status)` inline, so following that pattern keeps the change local and matches the existing style. Because three handlers need the same 404 reply, I put it in a small private helper that takes the id and builds the message "Nilai dengan id " + id + " tidak ditemukan". All three then produce identical wording.

For the lookup, the return type has to become `ResponseEntity<?>` so it can carry either the entity or an ApiResponse. On success I wrap `found.get()` with HttpStatus.OK, so the JSON body a client sees for an existing row stays the same entity. I hold the result in an `Optional` and test `isPresent()` rather than reaching for newer Optional methods, which keeps it plain. That needs a `java.util.Optional` import.

In the update, the `orElse(null)` plus null check plus IllegalStateException collapses into the same Optional test returning the 404 helper. The id copy becomes `existing.get().getId()`. The rest of the update is untouched: it still overwrites the body's id, saves the body, and replies 200 with "Nilai berhasil diupdate". I keep the existing comment about the id copy, since it stays true.

For delete, the method goes from `void` to `ResponseEntity<?>`. It first checks `findById(id).isPresent()` and returns the 404 helper if not, then calls `deleteById` and replies 200 with ApiResponse(true, "Nilai berhasil dihapus"). A client that ignored the empty body before is unaffected for existing ids, but the body is now non-empty, and the task says so. The `@ResponseStatus(HttpStatus.OK)` annotations on update and delete stay. Spring lets the ResponseEntity status override them, as create's 409 reply will under its CREATED annotation.

For create, I read the body's id into a `Long` first. That compiles whether the entity field is boxed or primitive. If it is non-null and `findById` finds a row, I return 409 with ApiResponse(false, "Nilai dengan id " + requestedId + " sudah ada") and write nothing. An id in the body that names no row is left to `save` as before. The Location id now comes from the entity `save` returns, which is probably how the repository behaves, since it looks like a standard Spring Data repository; that is worth checking. I rewrite the comment above it because the old wording about reading from the same object would become false.

Two examples make the difference concrete. With no row 42, GET v1/adiwiyata/pertanyaan/42 today throws NoSuchElementException and most likely yields a 500. Afterwards it yields 404 with the message "Nilai dengan id 42 tidak ditemukan". DELETE and PUT on 42 give the same 404 instead of a deleteById failure or IllegalStateException. With row 7 stored, a POST whose body has id 7 today overwrites row 7 and answers 201 with Location ending in /7. Afterwards it answers 409 with "Nilai dengan id 7 sudah ada", and row 7 is unchanged.

Comments need mending as well. The class header claims reads return the entity itself and only create and update reply with an ApiResponse, and that no longer holds. The field comment says handlers run no other checks, but they now check whether an id names a row. Each handler still makes at most two repository calls, so that part of the comment stays.

Tests should pin down the following. GET, PUT and DELETE on a missing id return 404 with success false and the exact message. DELETE on a missing id never calls `deleteById`. PUT on a missing id never calls `save`. POST with an id naming a stored row returns 409 without calling `save`. POST without an id returns 201 with a Location built from the id on the entity `save` returns. DELETE on an existing id returns 200 with "Nilai berhasil dihapus". GET on an existing id still returns the entity as the body with 200.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update and delete HTTP endpoints under v1/adiwiyata/pertanyaan for
  * AdiwiyataKuisionerPertanyaan records, and each handler passes straight to the injected
- * repository. That repository is the only shared state, so no call order is needed. Create and
- * update reply with an ApiResponse and a status, while reads return the entity or page itself.
+ * repository. That repository is the only shared state, so no call order is needed. The page
+ * listing returns the page itself; every other handler replies with a ResponseEntity, carrying
+ * the entity on a successful lookup and an ApiResponse otherwise. An id that names no row gives
+ * 404 Not Found on lookup, update and delete.
  */
 package com.talbelia.jakarta.sidia.controller.kuisioner.jawaban;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,9 +43,15 @@
 @RequestMapping(value = "v1")
 @Api(value = "Adiwiyata Kuisioner Pertanyaan", description = "REST API for Adiwiyata Kuisioner Pertanyaan", tags = {"AdiwiyataKuisionerPertanyaan"})
 public class AdiwiyataKuisionerPertanyaanController {
-	// Every handler makes one or two calls on this repository and runs no other checks.
+	// Every handler makes one or two calls on this repository; the only checks are whether an id
+	// names a stored row.
 	@Autowired
 	private IAdiwiyataKuisionerPertanyaanRepository adiwiyataKuisionerPertanyaanRepository;
+	
+	// Builds the 404 reply shared by lookup, update and delete when no row has the given id.
+	private ResponseEntity<ApiResponse> notFound(Long id) {
+		return new ResponseEntity<>(new ApiResponse(false, "Nilai dengan id " + id + " tidak ditemukan"), HttpStatus.NOT_FOUND);
+	}
 	
 	// Spring builds the Pageable from the request's paging query parameters, and the rows come
 	// back unfiltered.
@@ -54,20 +63,30 @@
 	
 	@GetMapping(value = "/adiwiyata/pertanyaan/{id}")
 	@ApiOperation(value = "Find Adiwiyata Kuisioner Pertanyaan Data By Id", tags = {"AdiwiyataKuisionerPertanyaan"})
-	public AdiwiyataKuisionerPertanyaan findAdiwiyataKuisionerPertanyaanById(@PathVariable Long id) {
-		// If no row has this id, Optional.get throws NoSuchElementException rather than returning
-		// null.
-		return adiwiyataKuisionerPertanyaanRepository.findById(id).get();
+	public ResponseEntity<?> findAdiwiyataKuisionerPertanyaanById(@PathVariable Long id) {
+		// A missing row gives 404 with an ApiResponse body instead of an unhandled
+		// NoSuchElementException.
+		Optional<AdiwiyataKuisionerPertanyaan> found = adiwiyataKuisionerPertanyaanRepository.findById(id);
+		if (!found.isPresent()) {
+			return notFound(id);
+		}
+		return new ResponseEntity<>(found.get(), HttpStatus.OK);
 	}
 	
 	@PostMapping("/adiwiyata/pertanyaan")
 	@ResponseStatus(HttpStatus.CREATED)
 	@ApiOperation(value = "Create Adiwiyata Kuisioner Pertanyaan Data", tags = {"AdiwiyataKuisionerPertanyaan"})
 	public ResponseEntity<?> createAdiwiyataKuisionerPertanyaan(@RequestBody AdiwiyataKuisionerPertanyaan kuisionerPertanyaan, HttpServletRequest request, HttpServletResponse response) {
-		// The id for the Location header is read from this same object after save, so it is
-		// whatever id the object then carries.
-		adiwiyataKuisionerPertanyaanRepository.save(kuisionerPertanyaan);
-		Long newId = kuisionerPertanyaan.getId();
+		// An id in the body would make save overwrite that row, so a body naming a stored row is
+		// refused with 409 Conflict and nothing is written.
+		Long requestedId = kuisionerPertanyaan.getId();
+		if (requestedId != null && adiwiyataKuisionerPertanyaanRepository.findById(requestedId).isPresent()) {
+			return new ResponseEntity<>(new ApiResponse(false, "Nilai dengan id " + requestedId + " sudah ada"), HttpStatus.CONFLICT);
+		}
+		// The id for the Location header is read from the entity that save returns, which is the
+		// instance that carries the generated id.
+		AdiwiyataKuisionerPertanyaan saved = adiwiyataKuisionerPertanyaanRepository.save(kuisionerPertanyaan);
+		Long newId = saved.getId();
 		
 		String requestUrl = request.getRequestURL().toString();
 		// For a new id of 7, the header becomes the request URL with /7 appended, for example
@@ -82,15 +101,14 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Update Adiwiyata Kuisioner Pertanyaan Data", tags = {"AdiwiyataKuisionerPertanyaan"})
 	public ResponseEntity<?> updateAdiwiyataKuisionerPertanyaan(@PathVariable Long id, @RequestBody AdiwiyataKuisionerPertanyaan kuisionerPertanyaan) {
-		// orElse(null) turns a missing row into null so that the check below can raise
-		// IllegalStateException instead.
-		AdiwiyataKuisionerPertanyaan existing = adiwiyataKuisionerPertanyaanRepository.findById(id).orElse(null);
-		if (existing == null) {
-			throw new IllegalStateException("No adiwiyata with id "+id);
+		// A missing row gives 404 with an ApiResponse body and nothing is saved.
+		Optional<AdiwiyataKuisionerPertanyaan> existing = adiwiyataKuisionerPertanyaanRepository.findById(id);
+		if (!existing.isPresent()) {
+			return notFound(id);
 		}
 		// Copying the stored id onto the body makes save target the row named in the path. Any id
 		// in the body is overwritten, and no other field is taken from existing.
-		kuisionerPertanyaan.setId(existing.getId());
+		kuisionerPertanyaan.setId(existing.get().getId());
 		adiwiyataKuisionerPertanyaanRepository.save(kuisionerPertanyaan);
 		return new ResponseEntity<>(new ApiResponse(true, "Nilai berhasil diupdate"), HttpStatus.OK);
 	}
@@ -98,9 +116,13 @@
 	@DeleteMapping("/adiwiyata/pertanyaan/{id}")
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Delete Adiwiyata Kuisioner Pertanyaan Data", tags = {"AdiwiyataKuisionerPertanyaan"})
-	public void deleteAdiwiyataKuisionerPertanyaan(@PathVariable Long id) {
-		// This method does no existence check, so the outcome for an unknown id rests on the
-		// repository's deleteById.
+	public ResponseEntity<?> deleteAdiwiyataKuisionerPertanyaan(@PathVariable Long id) {
+		// The row is looked up first so that an unknown id gives 404 rather than whatever
+		// deleteById raises for it.
+		if (!adiwiyataKuisionerPertanyaanRepository.findById(id).isPresent()) {
+			return notFound(id);
+		}
 		adiwiyataKuisionerPertanyaanRepository.deleteById(id);
+		return new ResponseEntity<>(new ApiResponse(true, "Nilai berhasil dihapus"), HttpStatus.OK);
 	}
 }
